Cell text that contains line breaks is drawn badly by the text cell painter. The whole string goes to a single drawString call, so a value such as "Name\nValue" shows as one run with a stray control glyph. The vertical placement also assumes exactly one line of ascent plus descent. Text with line breaks should be drawn as separate lines. Each line should follow the appearance's horizontal justification, and the lines should be placed top, centre or bottom as one block. Single-line cells must look exactly as they do today.

Today `paint` fills the background, turns `data` into `cellText` with `toString()`, applies the appearance insets and chooses the font. It then measures the whole string once. One `x` comes from `measurer.stringWidth(cellText)` and the justify code, and one baseline `y` comes from ascent and descent. Everything ends in a single `brush.drawString(cellText, x, y)`. A value with line breaks reaches that one call unchanged. AWT's drawString does not treat '\n' or '\r' as a break, so the text stays on one baseline with an odd glyph where the break was. The width used for centring or right justification is the width of the whole joined string, so a short second line makes the first one sit too far left.

The grid uses this painter by default, and the big-cell painter and the program-guide and client views take it through `getCellPainter()`. So the fix belongs here, not in each data source. Callers keep calling the same static factory, and they keep passing the same `paint` arguments.

I will split the text into lines before measuring anything. I accept "\n", "\r\n" and a lone "\r" as breaks, and a "\r\n" pair counts as one break, not two. A break at the very end of the text does not start an extra empty line. A value like "abc\n" from a data source is almost always incidental. Counting the empty line would push bottom-justified text up by a whole line, and centred text by half a line, for no visible reason. An empty string and a bare "\n" both give one empty line. That keeps today's result, since drawString of an empty string draws nothing. I do the splitting with a plain character loop and a `java.util.Vector` copied into an array. That stays within what the code of this era already relies on and avoids regex-based splitting.

Horizontal justification moves into a small private static helper that gets the font metrics, a single line, `left`, `width` and the justify code. It returns the start x using the same rules as before: 0 is left, 1 is right, and anything else centres, falling back to the left edge when the centre offset is not positive. The comments about the justify codes and the centring example move with that logic. The paint loop calls the helper once per line, so every line is justified by its own width and not by the width of the longest line. That is how a multi-line label is normally read: centred lines each centred, right-justified lines with a ragged left edge.

For vertical placement I treat the lines as one block. Consecutive baselines are `measurer.getHeight()` apart, which is ascent plus descent plus leading. The block reaches from the ascent of the first line to the descent of the last, so its height is `(n - 1) * lineHeight + ascent + descent`. I call the first part `extraLines`. With one line, `extraLines` is 0 and the block height is exactly the `ascent + base` that the present condition compares against. So all three branches give the same baseline as now for single-line text, and leading plays no part there.

The top branch stays `y += ascent` for the first baseline. For bottom, the descent of the last line must sit on the bottom edge, so the first baseline is `height - base - extraLines` below `top`. For centre, the block's vertical midpoint should match the cell's. The last baseline is `(height + blockHeight) / 2 - base` below `top`, and the first sits `extraLines` above that. The guard becomes `height >= blockHeight`: when the cell cannot hold the whole block, the text falls back to top alignment, just as a single line does now when the cell is shorter than ascent plus descent. The `y` variable now means the first baseline, and the comment above the branch says so, because the old remark describes a single baseline.

Take "Name\nValue" with ascent 10, descent 4 and font height 16, in a cell 40 high with vertical code 1 for centre. Today it is one string, and the centre formula gives (40 + 14) / 2 - 4 = 23. Both words share baseline 23 with a break glyph between them. With the new code, `extraLines` is 16 and the block height is 30. The first baseline is (40 + 30) / 2 - 4 - 16 = 15 and the second is 31. Ink runs from 5 to 35, which is centred in the 40-pixel cell. With the bottom code 2, the first baseline is 40 - 4 - 16 = 20 and the second is 36, so the last descent ends exactly at 40.

A single line gives the same numbers in both versions, and the existing comment example shows it. Height 20, ascent 10, descent 4 gives (20 + 14) / 2 - 4 = 13 now, and (20 + 14) / 2 - 4 - 0 = 13 after the change. I keep that example in the comment and just say it is for one line. The horizontal example, width 100 with text 40 wide giving left + 30, still holds line by line inside the helper.

I leave the rest of `paint` alone: filling the background before insets, the early return for null data, inset handling and the font and colour choice. The foreground colour is set once before the loop, and the loop then draws every line and moves `y` down by `lineHeight`. I do not clip lines that fall below the cell. The painter never clipped its single line either, and adding clipping would change how overflowing single-line text looks today, which the task does not ask for.

Another approach would be to wrap long lines at word boundaries to fit `width`. But the appearance gives no wrap setting, and wrapping would change how every wide single-line value looks in existing grids. Honouring only explicit breaks keeps the change to text that is broken today. Measuring once and centring the block by its widest line was also possible, but that would not match what right or centre justification means for each line.

The class Javadoc currently says only that the painter renders plain text from `toString()`. I extend it to say that line breaks start new lines and how the two justifications apply, since users of the grid will now rely on that.

A test should pin the single-line baselines for top, centre and bottom against fixed metrics, so the unchanged path stays visibly the same. It should also check the splitting cases: "a\nb", "a\r\nb", "a\rb", "a\n" (one line), "" and "\n" (one empty line), and "a\n\nb" (three lines with an empty middle). For a two-line value it should check the per-line x under right justification and the first baseline under centre and bottom. It should also cover the fallback to top when the cell is shorter than the block.

@@ -3,6 +3,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.Vector;
 
 import oracle.ewt.graphics.Appearance;
 
@@ -10,6 +12,10 @@
  * A cell painter that renders a cell as plain text. Grid structure classes may
  * use the string returned by
  * <tt>Object.toString()</tt> or just a string object.
+ * <p>
+ * Line breaks in the text start new lines. Each line is justified
+ * horizontally on its own, and the lines are justified vertically as one
+ * block.
  * @see CellPainter
  * @see CellInputHandler
  */
@@ -35,6 +41,7 @@
             return;
         }
         String cellText = data.toString();
+        String[] lines = _splitLines(cellText);
 
         // Adjust bounds based on the appearance's insets
         Insets insets = appearance.getInsets();
@@ -57,10 +64,67 @@
 
         FontMetrics measurer = brush.getFontMetrics();
 
-        int x, y;
+        // Line metrics: baselines of consecutive lines are one font height apart, and the block
+        // spans from the ascent of the first line to the descent of the last.
+        int ascent = measurer.getAscent();
+        int base = measurer.getDescent();
+        int lineHeight = measurer.getHeight();
+        int extraLines = (lines.length - 1) * lineHeight;
+        int blockHeight = extraLines + ascent + base;
+
+        // Align vertically
+        int y = top;
+        // y is the baseline of the first line. Top alignment is used when the cell is shorter
+        // than the whole block of lines.
+        if (vert != 0 && height >= blockHeight) {
+            if (vert == 2) { // Bottom
+                // For bottom alignment, the descent of the last line sits on the bottom edge.
+                y += (height - base - extraLines);
+            } else { // Center
+                // Example: height 20, ascent 10, descent 4 and one line gives (20+14)/2-4 = 13.
+                // The text then spans 3 to 17, centred in the cell.
+                int center = (height + blockHeight) / 2 - (base) - extraLines;
+                y += center;
+            }
+        } else { // Top
+            y += ascent;
+        }
+
+        // Paint string
+        if (selected) {
+            brush.setColor(appearance.getSelectForeground());
+        } else {
+            brush.setColor(appearance.getForeground());
+        }
+        // Paint each line, justified on its own
+        for (int i = 0; i < lines.length; i++) {
+            int x = _getTextX(measurer, lines[i], left, width, horiz);
+            brush.drawString(lines[i], x, y);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Get an instance of this CellPainter.
+     * @return An instance of this CellPainter.
+     */
+    public static CellPainter getCellPainter() {
+        if (_sPainter == null) {
+            _sPainter = new TextCellPainter();
+        }
+        return _sPainter;
+    }
+
+    /**
+     * Returns the x position at which a line of text starts, based on the
+     * horizontal justify code.
+     */
+    private static int _getTextX(FontMetrics measurer, String line, int left,
+                                 int width, int horiz) {
+        int x;
 
         // Align based on contents
-        int stringWidth = measurer.stringWidth(cellText);
+        int stringWidth = measurer.stringWidth(line);
 
         // Justify codes: 0 is left, 1 is right, and any other value centres. Right-justified text
         // wider than the cell starts left of the cell.
@@ -78,45 +142,37 @@
                 x = left;
             }
         }
-
-        // Align vertically
-        int ascent = measurer.getAscent();
-        int base = measurer.getDescent();
-        y = top;
-        // y is the text baseline. Top alignment is used when the cell is shorter than ascent plus
-        // descent.
-        if (vert != 0 && height >= (ascent + base)) {
-            if (vert == 2) { // Bottom
-                // For bottom alignment, the descent sits on the bottom edge.
-                y += (height - base);
-            } else { // Center
-                // Example: height 20, ascent 10, descent 4 gives (20+14)/2-4 = 13. The text then
-                // spans 3 to 17, centred in the cell.
-                int center = (height + ascent + base) / 2 - (base);
-                y += center;
-            }
-        } else { // Top
-            y += ascent;
-        }
-
-        // Paint string
-        if (selected) {
-            brush.setColor(appearance.getSelectForeground());
-        } else {
-            brush.setColor(appearance.getForeground());
-        }
-        brush.drawString(cellText, x, y);
+        return x;
     }
 
     /**
-     * Get an instance of this CellPainter.
-     * @return An instance of this CellPainter.
+     * Splits text into lines at "\n", "\r\n" or "\r". A break at the very
+     * end of the text does not start an extra empty line. At least one line
+     * is always returned.
      */
-    public static CellPainter getCellPainter() {
-        if (_sPainter == null) {
-            _sPainter = new TextCellPainter();
+    private static String[] _splitLines(String text) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                lines.addElement(text.substring(start, i));
+                // Treat "\r\n" as a single break
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
         }
-        return _sPainter;
+        if (start < length || lines.isEmpty()) {
+            lines.addElement(text.substring(start));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
